The sharpen filter is documented to soften the image when sharpness is negative, but that only holds for small negative values. Once sharpness goes below -0.25 the centre pixel's weight turns negative. The filter then inverts detail instead of blurring it: an isolated bright pixel turns black and a dark pixel among bright ones turns white. Negative values should soften as documented, with -0.2 (a plain average of the five taps) as the softest setting. Lower values should behave like -0.2, and zero and positive values should stay exactly as they are today.

The fragment shader builds its result as color.rgb * (1.0 + 4.0 * sharpness) - around * sharpness, where around is the sum of the four neighbour samples. For positive sharpness this adds the difference between the pixel and its neighbours, which is ordinary sharpening. For negative sharpness the neighbour term becomes positive and the centre weight shrinks. Between 0 and -0.2 that is a genuine blur. At -0.2 every tap, centre included, weighs 0.2, which is the plain five-tap average. At -0.25 the centre weight reaches zero, and below that it goes negative.

Nothing bounds sharpness. The constructor passes whatever value it gets straight to setUniform, and the shader uses the uniform as is. A caller already builds the filter from a value named sharp, so any negative setting further down the range reaches the shader unchanged.

Two examples with sharpness -1 show the damage. The centre weight is then -3 and each neighbour weighs +1. An isolated bright pixel (centre 1.0, neighbours 0.0) gives -3.0, which is written as black. A dark pixel (0.0) with four bright neighbours gives 4.0, which is written as white. That is an inversion of local detail, not the softening the comments promise. Flat areas hide the problem, because 0.5 * -3 + 2.0 = 0.5, so the artefacts only appear along edges and in texture.

I want the limit applied in the shader: compute max(sharpness, -0.2) once and use that amount in both terms. I could clamp with Math.max in the constructor instead, but that only covers the value given at construction. The base class probably lets the same uniform be set again later by name, and a Java-side clamp would not protect that path. Clamping in GLSL covers whatever ends up in the uniform, and one max per fragment is negligible next to five texture reads. I choose -0.2 rather than -0.25 as the floor on purpose. At -0.25 the pixel drops out of its own result, so the isolated bright pixel above still becomes black. At -0.2 the kernel is the uniform average, which is the most a single cross-shaped pass can soften without that effect. I leave positive values alone: large ones amplify noise, but that is still sharpening and is up to the caller.

With the clamp, the same two pixels at sharpness -1 become 0.2 * 1.0 = 0.2 and 0.2 * 4.0 = 0.8. Both are smeared toward their surroundings as a blur should be. Any value of -0.2 or above passes through max unchanged, so 0, -0.1 and 0.5 produce exactly today's output. The constructor signature and the texelSize handling in onOutputSizeChanged are untouched, so existing callers compile and run as before.

The comments have to follow. The file header says the centre is weighted by 1 + 4 * sharpness and that negative values soften, which is now only true down to -0.2. The class Javadoc says values below 0 take the difference off. I will state the floor in both places, and add a short comment on the fragment shader explaining why the floor sits at -0.2 and not at -0.25, so nobody later widens it back out.

A test should render a small texture holding one bright pixel on black. At sharpness -1, and again at -0.25, it should expect 0.2 at that pixel rather than 0. At -0.1 and at 0.5 it should expect the same values as the unclamped formula. It should also check that a uniform grey image comes out unchanged for any sharpness.

@@ -1,7 +1,10 @@
 /*
  * Sharpens with a cross-shaped kernel, or softens when sharpness is negative. The vertex shader
- * works out the four neighbour coordinates one texel away. The fragment shader weights the centre
- * by 1 + 4 * sharpness and subtracts each neighbour times sharpness. The texel size depends on the
+ * works out the four neighbour coordinates one texel away. The fragment shader first limits
+ * sharpness to -0.2 at the low end, then weights the centre by 1 + 4 * amount and subtracts each
+ * neighbour times amount. At -0.2 all five taps weigh 0.2, which is the softest result one pass
+ * can give; lower values would make the centre weight fall to zero or below and invert detail
+ * instead of blurring it, so they act as -0.2. The texel size depends on the
  * output size, so it is stored in onOutputSizeChanged. The base class then sends it with the
  * sharpness at each draw.
  */
@@ -9,7 +12,10 @@
 
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
 
-/** Adds (or, below 0, takes off) the difference between a pixel and its four neighbours. */
+/**
+ * Adds (or, below 0, takes off) the difference between a pixel and its four neighbours.
+ * Sharpness under -0.2 acts as -0.2, the plain average of the pixel and its neighbours.
+ */
 public class GPUImageSharpenFilter extends GPUImageFilter {
     /**
      * The neighbour coordinates are computed per vertex and reach the fragment shader
@@ -32,6 +38,12 @@
             + "    topCoordinate = textureCoordinate + vec2(0.0, texelSize.y);\n"
             + "    bottomCoordinate = textureCoordinate - vec2(0.0, texelSize.y);\n"
             + "}";
+    /**
+     * The centre weight 1 + 4 * sharpness is zero at -0.25 and negative below it, which turns
+     * bright pixels dark and dark pixels bright. The amount is therefore held at -0.2 or above,
+     * where every tap weighs 0.2. The limit sits here rather than in Java so that it covers every
+     * value the sharpness uniform is given, not only the one passed to the constructor.
+     */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
@@ -47,7 +59,8 @@
             + "            + texture2D(inputImageTexture, rightCoordinate).rgb\n"
             + "            + texture2D(inputImageTexture, topCoordinate).rgb\n"
             + "            + texture2D(inputImageTexture, bottomCoordinate).rgb;\n"
-            + "    gl_FragColor = vec4(color.rgb * (1.0 + 4.0 * sharpness) - around * sharpness, color.a);\n"
+            + "    float amount = max(sharpness, -0.2);\n"
+            + "    gl_FragColor = vec4(color.rgb * (1.0 + 4.0 * amount) - around * amount, color.a);\n"
             + "}";
 
     public GPUImageSharpenFilter(float sharpness) {
